The drama list can only refresh its cards in place. The partial update does nothing for the watched strip, the tab bar or the more row, so showing new data there takes a full rebind, and a full rebind of the whole list also makes every ad row load again. Let the owner ask for the current data to be shown again in all rows, or in a range of them, without a full rebind. Ads already on screen should stay, listeners need not be handed over again, and existing updates must behave as they do now.

The adapter has two ways to bring a bound row up to date. A notification with a payload ends in the three-argument onBindViewHolder, which reads payloads[0], casts it to String and acts on "change_item"; as the comment there says, a holder that is not a card is left as it is. A notification without a payload leads to the full bind, which hands over listeners and data and, for an AdHolder, calls showAd, which starts a fresh load. There is nothing in between for the strip, the tab bar or the more row.

That gap matters when several rows change together, for instance when the watched items and some cards are both out of date. The owner can send "change_item" over the range and leave the strip stale, or rebind everything and pay with a new ad load. It can also notify row by row and step around the ads, but then it has to know the row types and positions, and a payload-free change probably still animates as a swap of holders under the default item animator.

I want one call on the adapter that covers all rows by default and accepts a start and a count, so a single strip can be refreshed too. It sends its own payload, and the binding code maps that payload to the data call of each holder: updateItem for a card, bindData for the strip, bindTabs for the tab bar and bind for the more row. An ad takes no data from the list, so it gets no call at all and showAd is not reached.

The tempting shortcut is to widen "change_item" to the other holders. I decide against it because any code that already sends it over a range counts on only cards reacting, and the strip or tab bar would suddenly be bound again. A separate payload leaves that meaning alone. Changing diffCallback is no answer either: it only serves callers that go through DiffUtil, and HomePageFragment builds the adapter directly on its own items.

Payloads accumulate when several notifications reach a row before one layout pass, and the present code looks only at the first. Suppose the strip receives ["change_item", "change_content"]. Today payloads[0] is "change_item", the holder is not a card, and nothing happens. If I merely added a branch on the action, the new request would be lost in the same way. So I test whether the list contains the new payload before anything else, and then bindData runs with the row's episodes. For a card the same list gives one updateItem, which is also what "change_item" asks for, so nothing is dropped.

Take five rows of types 2, 3, 4, 1 and 5. Sending "change_item" over all of them today updates the card at position 2 and nothing else, and a plain range change binds all five and reloads the ad at position 4. With the new call the strip, the tabs, the card and the more row each read their data again, while the ad row is left untouched. When the new payload is absent, the old branch runs as before, including the cast of the first payload.

Listeners are not copied during this refresh. The holders received them at their full bind, and the request is about data. That makes the comment about listeners being copied "on every bind" too broad, so it has to say full bind, and so does the one about the ad load. Rows that are inserted, removed or moved still need their own notification, which belongs in the documentation of the call. The tests in DramaHomeTest that invoke clickListener on the adapter are not affected, since that property keeps its name and type.

A test should change the data of a strip, a tab bar, a card and a more row, ask for the refresh, and check that each shows the new values while the ad holder sees no second showAd. Another should queue "change_item" first and the refresh second on the strip, and a third should confirm that "change_item" alone still leaves the strip as it was. One thing remains to be checked in the holders: whether bindTabs or bindData resets a selection or scroll position when called on a row that is already bound.

@@ -23,6 +23,9 @@
 class DjListAdapter(private val list: MutableList<DjListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /** Payload sent by [refreshInPlace]. Every row but an ad reads its data from the list again. */
+        private const val CONTENT_PAYLOAD = "change_content"
+
         /**
          * Rows are compared by list type. Only type 4 rows have a djData id to match on. A row of
          * another type is the same item as a row of its own type, with unchanged contents.
@@ -62,6 +65,15 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Shows the current list data again in [count] rows from [start] on, by default in all rows,
+     * without a full rebind. Ad rows keep their ad, and holders keep the listeners they have.
+     * Rows that were added, removed or moved still need their own notify call.
+     */
+    fun refreshInPlace(start: Int = 0, count: Int = itemCount - start) {
+        notifyItemRangeChanged(start, count, CONTENT_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The row type doubles as the view type, so the codes in onCreateViewHolder must match the
         // type values stored in the list.
@@ -85,9 +97,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and it is cast to String. Any other action, or a holder
-        // that is not a card, leaves the row as it is.
-        if (payloads.isNotEmpty()) {
+        if (CONTENT_PAYLOAD in payloads) {
+            // Payloads pile up until the next layout pass, so this one may stand at any place. It
+            // includes what "change_item" does for a card.
+            refreshContent(holder, list[position])
+        } else if (payloads.isNotEmpty()) {
+            // Only the first payload is read, and it is cast to String. Any other action, or a
+            // holder that is not a card, leaves the row as it is.
             val data = list[position]
             val action = payloads[0] as String
             if (action == "change_item") {
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Listeners are copied onto the holder on every bind, so a listener replaced later reaches a
-     * row only when that row binds again.
+     * Listeners are copied onto the holder on every full bind, so a listener replaced later reaches
+     * a row only when that row is fully bound again. Payload updates do not copy them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DjCardHolder) {
@@ -122,8 +138,21 @@
             holder.moreListener = moreListener
             holder.bind(list[position].more)
         } else if (holder is AdHolder) {
-            // Ad rows take no data from the list, and each bind starts a fresh load.
+            // Ad rows take no data from the list, and each full bind starts a fresh load.
             holder.showAd()
         }
     }
+
+    /** Hands the row's data to a holder that is already bound. Ad rows are left alone. */
+    private fun refreshContent(holder: RecyclerView.ViewHolder, item: DjListItem) {
+        if (holder is DjCardHolder) {
+            holder.updateItem(item)
+        } else if (holder is DjVideoHolder) {
+            holder.bindData(item.episodes)
+        } else if (holder is TabHolder) {
+            holder.bindTabs(item.tabs)
+        } else if (holder is MoreViewHolder) {
+            holder.bind(item.more)
+        }
+    }
 }
